The scene flow can only go forward or start over. Someone who has placed an object and wants to return to placing it has to reset to plane loading and walk through every step again. Let the scene go back one step at a time, and tell the caller whether there was an earlier step, so a back action knows when to leave the screen instead.

The step moves in two ways today. nextState follows the cycle its comment describes, LOADING_PLANE to PLANE_LOADED to PLACING_OBJECT to FIXED_OBJECT and then a toggle between FIXED_OBJECT and EDITING_OBJECT, and resetState assigns LOADING_PLANE whatever the step was. Neither expresses "undo the last step". From FIXED_OBJECT, nextState goes to EDITING_OBJECT and resetState goes all the way to LOADING_PLANE. Reaching PLACING_OBJECT takes a reset and two nextState calls, and the state passes through LOADING_PLANE and PLANE_LOADED on the way, which anything observing it would probably act on.

I want a previousState next to nextState that mirrors the same path. SceneActivity already drives the scene through nextState and resetState, so the order of steps belongs here and not in the activity; a caller that assigned the earlier step itself would need its own copy of that order. I also don't want to give nextState a direction parameter, because its existing calls read well as they are and the two directions don't treat the ends alike.

The one ambiguous step is FIXED_OBJECT, since it is entered both from PLACING_OBJECT and from EDITING_OBJECT. Remembering where the scene came from would make going back bounce between fixed and editing, so a user who had edited could never get further back. I treat EDITING_OBJECT as sitting after FIXED_OBJECT: going back from editing gives FIXED_OBJECT, and going back from FIXED_OBJECT always gives PLACING_OBJECT. With that rule, repeated calls from EDITING_OBJECT pass through FIXED_OBJECT, PLACING_OBJECT and PLANE_LOADED, then end at LOADING_PLANE, with no history to store.

At the start there is nothing to go back to. For LOADING_PLANE, and for a null state where the scene hasn't begun, the function returns false and leaves state unassigned, so observers aren't notified about a step that didn't change. In every other listed case it assigns the earlier step and returns true. A back handler can then fall through to closing the screen on false. Wiring that handler up is a separate job for the activity. One thing to check at that point is whether the activity moves on from LOADING_PLANE by itself as soon as a plane is tracked; if it does, it may prefer to leave the screen already at PLANE_LOADED.

A test should walk the state forward to EDITING_OBJECT, call previousState four times expecting true each time with the steps above, and then expect false with the state still at LOADING_PLANE. A fresh model should return false and keep its null state. It is also worth checking that nextState after a step back from FIXED_OBJECT gives FIXED_OBJECT again, so both directions agree on the order. I'll mention the backward direction in the comment on nextState too, because whoever changes the cycle there has to change its mirror as well.

@@ -46,7 +46,7 @@
     /**
      * The cycle runs LOADING_PLANE to PLANE_LOADED to PLACING_OBJECT to FIXED_OBJECT, then toggles
      * between FIXED_OBJECT and EDITING_OBJECT. A null state falls to else and starts at
-     * LOADING_PLANE.
+     * LOADING_PLANE. previousState walks the same steps backwards, so keep the two in line.
      */
     fun nextState() {
         when (state.value) {
@@ -64,6 +64,31 @@
                 state.value = SceneState.LOADING_PLANE
             }
         }
+    }
+
+    /**
+     * Goes back one step. EDITING_OBJECT goes back to FIXED_OBJECT, and FIXED_OBJECT always goes
+     * back to PLACING_OBJECT, even when it was entered from editing.
+     *
+     * Return true if the step has changed, false if there is no earlier step
+     */
+    fun previousState(): Boolean {
+        val previous: SceneState = when (state.value) {
+            SceneState.PLANE_LOADED -> SceneState.LOADING_PLANE
+
+            SceneState.PLACING_OBJECT -> SceneState.PLANE_LOADED
+
+            SceneState.FIXED_OBJECT -> SceneState.PLACING_OBJECT
+
+            SceneState.EDITING_OBJECT -> SceneState.FIXED_OBJECT
+
+            // LOADING_PLANE is the first step, and a null state has not started yet. Neither
+            // is assigned again, so observers are not notified.
+            else -> null
+        } ?: return false
+
+        state.value = previous
+        return true
     }
 
     fun resetState() {
